A page's coach marks reach the activity only once per resume, so a page whose content arrives later cannot offer marks for it until it is resumed again. Let a resumed page ask for its current marks to be handed over again, leaving resume behaviour unchanged.

Today onResume is where a page gets a CoachmarkLayoutListener registered, and only if feature flag 16 is on and getView() is not null. The listener is one-shot: it passes the page's coach marks to the activity after the next layout pass and is then finished. That suits a page whose content is complete on resume. A page that fills itself from a slow load probably has nothing worth pointing at by then, and it has no helper for asking again. Pages already call refreshOptionsMenu() when their menu changes, so a matching request for coach marks fits the way they use this base class.

I keep the layout listener instead of handing the list to the activity directly, because new content probably has no final position until it has been laid out. The flag and view checks move into a private helper shared by onResume and the new refreshCoachmarks(), so the two paths cannot drift apart. The helper reports whether it registered anything. Only the refresh path then calls requestLayout(), since a page may ask after its content has already settled, and the listener would otherwise wait for an unrelated layout. Resume itself requests no extra layout.

Take a page with the flag on whose getCoachmarkItems() gives 0 marks at resume and 2 once its data is in. Under the present lines the activity gets the empty list and hears nothing more until the next resume. With the new method, a call after the load registers a fresh listener, and the activity gets the 2 marks after the requested layout. With the flag off, the same call registers nothing and requests no layout.

A call while the page is not resumed does nothing, because the next onResume registers a listener anyway. Two calls before one layout register two listeners, so the activity probably receives the current marks twice; I accept that rather than track pending state. Tests should pin down one registration per resume without a layout request, a second hand-over after a refresh, and no effect when the page is paused, has no view or the flag is off. The class comment mentions only the resume case, so it needs a sentence about the new request.

@@ -4,7 +4,8 @@
  * support action bar, drawer listeners and the options menu. Subclasses opt into the options menu
  * by overriding shouldShowOptionsMenu, which onCreate reads once. On each resume, when a feature
  * flag is on and a view exists, a one-shot layout listener hands the subclass's coach marks to the
- * activity after the next layout pass.
+ * activity after the next layout pass. A resumed page can ask for the same hand-over again with
+ * refreshCoachmarks.
  */
 package com.ibm.lotus.connections.mobile.pages.actionbar;
 
@@ -140,9 +141,26 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
-		if(FeatureFlags.isEnabled(16) && getView() != null) {
-			getView().getViewTreeObserver().addOnGlobalLayoutListener(new CoachmarkLayoutListener(getView(), this, getActivity()));
+		registerCoachmarkListener();
+	}
+	
+	/**
+	 * Hands the current getCoachmarkItems to the activity again, for pages whose content arrives
+	 * after onResume. Does nothing unless resumed, since the next onResume hands them over anyway.
+	 */
+	protected void refreshCoachmarks() {
+		if(isResumed() && registerCoachmarkListener()) {
+			// The listener only fires on a layout pass, and none may be pending.
+			getView().requestLayout();
 		}
+	}
+	
+	private boolean registerCoachmarkListener() {
+		if(!FeatureFlags.isEnabled(16) || getView() == null) {
+			return false;
+		}
+		getView().getViewTreeObserver().addOnGlobalLayoutListener(new CoachmarkLayoutListener(getView(), this, getActivity()));
+		return true;
 	}
 	
 	/**
